The message page always opens on the chat tab. When the system recreates the page, for example after a rotation or after the process is reclaimed, a user who was on the interactive tab lands back on chat and has to find their place again. Please bring the page back on the tab that was selected before. If the interactive page is not available after the recreation, chat should be shown. Only one copy of each page should exist afterwards. A fresh start, a login and a role change should still open chat.

The page has two tabs, and which one is selected is not recorded anywhere. Tapping the interactive tab calls `updateTabStyle(1)` and `switchFragment(1)` and then reports the click, but the index 1 is a literal that is gone once those calls return. When the child pages have been set up, the code assigns `serviceFragment` and then calls `resetTabs()` unconditionally, which applies index 0. So every setup of the view ends on chat, including one that follows a recreation by the system.

The need is therefore a small piece of instance state. I add a `selectedTab` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The saved state bundle is the right store here because it lives exactly as long as the page the user expects to return to. A preference would outlive that and make a fresh start open on an old tab, which is not wanted. A field in the view model would probably survive a rotation but not the death of the process.

I read the value in `onCreate` rather than when the view is created. A fragment that sits on a back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only with the view, that second save would write the default 0 over the real selection. With `onCreate` the field is correct from the start, whether a view follows or not.

The field must never disagree with the screen, so I want one place that changes the tab. A private `selectTab(index)` sets `selectedTab`, calls `updateTabStyle` and calls `switchFragment`. The interactive click listener and `resetTabs()` both go through it. Because `resetTabs()` keeps its name and its meaning, whatever already calls it to return to chat also records index 0 without further work. That covers login and role change, which rely on `resetTabs()`.

Restoring the index alone is not enough, because the framework also restores child fragments. On recreation `super.onCreate` brings back the children that the child fragment manager held, each with its own hidden flag. The `fragments` list is built lazily for each new instance and gets added as well, so the page ends up with two copies of each child. The old copy that was visible stays visible, and this page never hides it, since it only handles the instances in its own list. After restoring the interactive tab, a later tap on chat would leave that old interactive copy showing in the same container.

There are two ways out: adopt the restored copies, or remove them. Adopting them would keep more of their inner state, but the interactive page is supplied by a service, and that service may well hold on to the instance it handed out. A copy built by the framework would then be unknown to it. So I remove the restored copies in `onCreate`, before any view exists for them, and let the existing setup add its own instances as it does today. The list position inside a page is not carried over, and the task does not ask for that.

The removal has to be selective. Libraries also place helper fragments in a child fragment manager, and dialogs may live there too, so clearing everything would be wrong. This page adds its children under `TAG`, so I filter on that tag. In `onCreate` this instance has not added anything yet, so every child with that tag is left over from the previous instance. If none is found, no transaction is started.

The interactive page can be missing, as the comment above `serviceFragment` says. The click listener already returns early in that case, and the restore needs the same care. I select the interactive tab only when `selectedTab` is `TAB_INTERACTIVE` and `serviceFragment` is not null, and otherwise call `resetTabs()`. That fallback also sets the field back to 0, so the next save matches what is on screen.

Take a user on the interactive tab who rotates the device. At present the new instance runs `resetTabs()` and shows index 0. With the change the bundle carries 1, `onCreate` reads 1, and with a service page present `selectTab(1)` runs. If the bundle carries 1 but `fragments.getOrNull(1)` gives null, the result is index 0. On a first start the bundle is null and the field keeps its default 0, so chat opens as it does now. The restore does not report a click either, because the tracking stays in the listener.

A test should select the interactive tab, recreate the host, and check that the interactive page is the visible one and that only one child of each kind carries the tag. Further cases should cover a missing service page, a first start, and `resetTabs()` followed by a recreation, all ending on chat. An existing test checks that the page is a `MessageMainFragment`, and the class name and its constructor stay as they are. It still has to be checked that the login and role events are not replayed to new observers, since a replay would send the restored page back to chat.

@@ -31,6 +31,9 @@
 class MessageMainFragment : BasicFragment<MessageMainViewModel>() {
     companion object {
         private const val TAG = "message_main"
+        private const val KEY_SELECTED_TAB = "message_selected_tab"
+        private const val TAB_CHAT = 0
+        private const val TAB_INTERACTIVE = 1
     }
 
     private lateinit var viewBinding: MessageFragmentMessageMainBinding
@@ -46,6 +49,34 @@
     }
     private var conversationFragment: Fragment? = null
 
+    // index of the tab on screen, kept when the system recreates this page
+    private var selectedTab = TAB_CHAT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT)
+        removeRestoredFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The system brings back the pages of the previous instance, while this one adds its own.
+     * The old ones would stay on screen below the selected tab, so they are removed first.
+     * Only pages added under [TAG] are touched, other child fragments are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = childFragmentManager.fragments.filter { it.tag == TAG }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +145,7 @@
         }
         viewBinding.interactiveTab.setOnClickListener {
             if (serviceFragment == null) return@setOnClickListener
-            updateTabStyle(1)
-            switchFragment(1)
+            selectTab(TAB_INTERACTIVE)
             val eventUtil = AppMarKEventUtil.getInstance()
             eventUtil.trackClick("/msg/box", "${viewBinding.interactiveTab.text}", 2)
         }
@@ -154,7 +184,11 @@
         conversationFragment = fragments.first()
         // the work service may provide no second fragment
         serviceFragment = fragments.getOrNull(1)
-        resetTabs()
+        if (selectedTab == TAB_INTERACTIVE && serviceFragment != null) {
+            selectTab(TAB_INTERACTIVE)
+        } else {
+            resetTabs()
+        }
     }
 
     override fun createViewModel(): MessageMainViewModel {
@@ -237,7 +271,15 @@
     }
 
     private fun resetTabs() {
-        updateTabStyle(0)
-        switchFragment(0)
+        selectTab(TAB_CHAT)
+    }
+
+    /**
+     * Every change of tab goes through here, so that [selectedTab] matches the screen.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        updateTabStyle(index)
+        switchFragment(index)
     }
 }
